A check detail line keeps its measured readings as raw text and their average as a separate number, and nothing ties the two together. Whoever fills a line has to work out the average alone, choose a rounding, and can store a figure that does not match the readings beside it. Please let a caller hand a line its readings, together with the separator between them, and have the line hold both the text as given and the matching average at the precision the column keeps. Readings that cannot be averaged should be refused with the line left untouched. Existing ways of filling a line must keep working as they do.

A detail line carries two descriptions of the same measurement: value_, a text column with whatever was recorded, and avg_value_, a Double mapped to a column of precision 18 and scale 4. The comment above value_ says outright that nothing in this class derives one from the other. The setter for the average just assigns what it receives. So the class has two facts that ought to agree, and no way for a caller to ask for that agreement.

The cost falls on each caller. To store three readings, code has to split the text, sum it, divide, decide how to round, and then make two calls that nothing links. QueueQCCheckDetail copies both the text and the average from its message body, so it relies on whoever built that body having done the arithmetic properly. I want the entity to offer that arithmetic, since it is the entity that knows how many decimal places its own column keeps.

Take the text "10.12,10.15,10.11". Under the present lines the caller stores the text and then passes an average of its own. If it passes 10.126666666666667, that is what the field holds in memory, while the comment says the column keeps only four places. If it passes 10.21 through a slip, the field holds 10.21 without complaint. With the new operation, the sum is 30.38, the count is 3, and the average becomes 10.1267, stored alongside the untouched text.

The first alternative I consider is having setValue_ compute the average itself. I reject it because the queue already sets the text and then its own average, and other code may set only the text for a check whose result is not numeric. A plain setter that began parsing would throw on such text or overwrite a number somebody chose. The setters stay simple, and the derivation becomes a separate operation, recordReadings, that a caller chooses.

The second alternative is to fill a missing average at posting time. The class comment states that the hooks supply no business defaults, and that is a sensible line to hold: a value that appears only on insert is hard to see while the line is being built. It would also need to know how the text is divided, which a hook cannot learn from its caller. An explicit call avoids both difficulties.

That question of division matters. Nothing in the column definition or its comment says which character separates readings, so fixing a comma here would invent a stored format. I therefore take the separator as an argument and treat it literally, by quoting it before the split. Without quoting, a separator such as "|" would be read as a regular expression and cut the text between every character. An empty separator would cause the same damage even when quoted, so "12" would quietly average to 1.5; I refuse it instead.

Blank pieces need a decision. A trailing separator or a doubled space is an artefact of how text is typed, not a reading of zero, so blank pieces are skipped and do not count. For "9.8,,10.2," the average is therefore 10.0, from two readings. Counting the empty middle piece as zero would give roughly 6.67, which is plainly wrong. Spaces around a reading are trimmed for the same reason.

Text with no reading at all, or with a piece that is not a number, cannot produce a meaningful average. Skipping the odd piece would hide a typing error: "10.1,1o.3" would report 10.1 as though only one measurement had been taken. I raise IllegalArgumentException naming the offending reading, with the underlying NumberFormatException as its cause. The average is computed before either field is assigned, so a refusal leaves the line exactly as it was, and never with new text next to an old average.

For the arithmetic I prefer BigDecimal to double. Readings are decimal text, and summing them in binary can push a result to the wrong side of a rounding boundary. Dividing at scale 4 with HALF_UP gives the result a person would get by hand. The field stays a Double, so the conversion happens once, after rounding. Changing the field's type would disturb the queue, which passes its average through the existing setter.

The scale now matters in two spots: the column annotation and the division. If they were separate literals, somebody could change the column and leave the arithmetic behind. I put the figure in one constant, AVG_SCALE, and let the annotation use it, which is legal because it is a compile-time constant. Its value is 4, so the mapping keeps the same definition. The constant can be private, as only this class needs it.

Some comments have to follow. The one on value_ claims that nothing here derives the average, which stops being true, so it should say that the plain setters leave the two independent while recordReadings sets both. The class comment still correctly says the fields must be set before posting, but it is the natural spot to mention that those two can be filled together. The scale comment should also distinguish the new rounding from a number passed directly to the setter, which is still not rounded here.

A test should pin the three-reading example at 10.1267 with its text preserved, and the gap example at 10.0. It should include a separator that means something in a regular expression, such as "1|2|2" giving 1.6667. For refusals, I would start from a line that already has a text and an average, pass blank text, a non-numeric piece and an empty separator in turn, and check that both fields survive each time. Finally, setting the average alone should still store exactly the number given, since that is what the queue depends on.

@@ -5,7 +5,8 @@
  * avg_value_ and a reject_ result. The document type and result reuse the nested enums of
  * QCCheckRegisterHEntity, so both entities share one set of values. The hooks fill only corp_no_
  * and the audit columns and supply no business defaults. That means date_, type_, part_code_,
- * value_, avg_value_, reject_ and the other not-null fields must be set before posting.
+ * value_, avg_value_, reject_ and the other not-null fields must be set before posting. A caller
+ * that has numeric readings can fill value_ and avg_value_ together with recordReadings.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -16,6 +17,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,8 @@
 @LastModified(name = "张三", date = "2023-11-02")
 public class QCCheckDetailEntity extends CustomEntity {
     public static final String TABLE = "qc_check_detail";
+    // Decimal places of avg_value_, shared by the column mapping and by recordReadings.
+    private static final int AVG_SCALE = 4;
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -73,13 +80,14 @@
     @Column(name = "标准值", length = 100, nullable = false)
     private String standard_value_;
     // Declared as a text column, so a recorded value is not bound by the 100-character limit of
-    // standard_value_. Nothing in this class derives avg_value_ from it; the two are set
-    // independently.
+    // standard_value_. The plain setters leave value_ and avg_value_ independent of each other;
+    // recordReadings sets both, so that the average matches the text.
     @Column(name = "检验值", columnDefinition = "text", nullable = false)
     private String value_;
-    // The column keeps four decimal places (precision 18, scale 4). Digits beyond the fourth place
-    // of a computed average are not kept.
-    @Column(name = "平均值", nullable = false, precision = 18, scale = 4)
+    // The column keeps four decimal places (precision 18, scale 4). recordReadings rounds to that
+    // scale itself. A number given to setAvg_value_ is not rounded here, and its digits beyond the
+    // fourth place are not kept by the column.
+    @Column(name = "平均值", nullable = false, precision = 18, scale = AVG_SCALE)
     private Double avg_value_;
     // Not nullable and never defaulted by the hooks, so every line must carry a result before it
     // is posted.
@@ -193,6 +201,51 @@
         this.avg_value_ = avg_value_;
     }
 
+    /**
+     * Records the readings of this line: value_ takes the text exactly as given, and avg_value_
+     * takes the average of the readings in it, rounded half up to the scale of the column. Blank
+     * pieces between separators are skipped and do not count as readings.
+     *
+     * @param readings  the measured numbers as text, for example "10.12,10.15,10.11"
+     * @param separator the text between two readings, taken literally
+     * @throws IllegalArgumentException if the separator is empty, if there is no reading, or if a
+     *                                  reading is not a number; the line is then left unchanged
+     */
+    public void recordReadings(String readings, String separator) {
+        // Averaged first, so that a refused text changes neither field.
+        BigDecimal average = averageOf(readings, separator);
+        setValue_(readings);
+        setAvg_value_(average.doubleValue());
+    }
+
+    private static BigDecimal averageOf(String readings, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String piece : readings.split(Pattern.quote(separator))) {
+            String reading = piece.trim();
+            if (reading.isEmpty()) {
+                continue;
+            }
+            sum = sum.add(parseReading(reading));
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("there is no reading to average");
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        try {
+            return new BigDecimal(reading);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reading is not a number: " + reading, e);
+        }
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
